The folder adapter copies only the folder names from the map it is given, then goes back to that same map by name every time a row is drawn or an item is asked for. So the adapter silently relies on the caller never changing the map afterwards. If a folder is removed, its row still counts, but drawing it crashes and its item comes back null. Each row should carry its own folder name and image list, taken once when the adapter is created. Existing callers should get the same counts, order and lists they get today.

Today the constructor builds `folderNames` from `folderImages.keySet()` and keeps the map itself. `getCount` answers from the name list. `getItem` and the binding part of `getView` each take a name from that list and call `folderImages.get(name)` to find the Uri list. The constructor's own comment admits the catch: every copied key must stay in the map. So a row really lives in two places, a position in the name list and an entry in the map, and the adapter hopes the two keep agreeing.

The idiom is awkward because the map already hands out name and list together through `entrySet()`. The adapter throws the value away, keeps the key, and looks the value up again on every bind and every click. That costs a hash lookup each time, but the real cost is the hidden coupling. Anyone reading `getView` has to know the map outlives the adapter unchanged before they can trust `folderImages.get(name).size()`.

Take a map built as {"Camera" → [u1, u2], "Screenshots" → [u3]}, in whichever order its iteration gives. With the present lines, `getCount` is 2. The rows show "Camera" with 2 and "Screenshots" with 1, and `getItem` on each position returns the matching list. Now suppose the map loses "Screenshots" after the adapter exists. `getCount` still says 2 because the name list was copied. But the row for "Screenshots" throws a NullPointerException at `.size()`, and `getItem` for that position returns null. The picker casts that straight to a list and shows it.

I want each row to be one object holding a name and a list, built once in the constructor from the map's entries. I am choosing `AbstractMap.SimpleImmutableEntry` over keeping the map's own `Map.Entry` objects. An entry from a `HashMap`'s entry set is the map's internal node. What it holds after later changes to the map depends on how the map is implemented, and I would be swapping one hidden dependency for another. A plain immutable pair copied out of each entry is a real snapshot, and `Map.Entry` already names the pair with `getKey` and `getValue`. No small holder class of my own is needed.

I also considered two other shapes. One is a parallel list of Uri lists indexed like `folderNames`, but parallel lists are the same split-state problem in a new form. The other is to keep the lookups and skip rows whose key has gone missing, but that would make `getCount` disagree with what is drawn. Holding the pair per row fixes the cause rather than one symptom.

The fields `folderNames` and `folderImages` are package-private, so some other class in the `unnamed` package could probably read them. I keep both. `folderImages` is still assigned as before, and `folderNames` is now filled in the same loop that builds the rows, with the same names in the same order. I also keep the constructor's `HashMap` parameter. The picker passes whatever `loadFolders()` returns, probably a `HashMap`, and a wider parameter type would no longer fit the `HashMap` field. The new field holds a `List<Map.Entry<String, List<Uri>>>`, which needs `java.util.Map` and `java.util.AbstractMap` imported. Both lists are sized from `folderImages.size()` to avoid growth while copying.

`getCount` now answers from the row list, and `getItem` returns `folders.get(position).getValue()`. `getView` takes the entry for the position once, then uses its key for the name text and its value's size for the count. The recycled `FolderHolder` path and the inflation path are unchanged, and so is `getItemId`. The file header and the constructor comment both describe the old key-copying arrangement, and the constructor comment states the must-stay-in-the-map rule that no longer holds, so both need rewriting to describe the snapshot.

Edge cases are worth stating. The snapshot holds references to the same `List<Uri>` objects the map holds, so Uris added to an existing folder's list still show up in the count on the next bind, just as now. What changes is wholesale replacement or removal. If someone later puts a new list under an existing name, the row keeps the list it was built with, where today it would pick up the new one. If a name is removed, the row keeps showing it instead of crashing. A folder whose value is null still fails at `.size()` in `getView`, as today; I am not adding a guard for that. Row order is still the map's iteration order at construction time.

With the same example after the change, before any mutation, the results match exactly: 2 rows, "Camera"/2 and "Screenshots"/1, and `getItem` returns the same list objects. After "Screenshots" is removed from the map, the adapter still reports 2 rows. The second row still shows "Screenshots" with 1, and `getItem` on that position returns [u3] rather than null.

A test should build a small map and create the adapter. It should check that `getCount` equals the map size and that `getItem(i)` is the very list stored under `folderNames.get(i)`. It should also check that removing a key from the map afterwards leaves `getItem` returning the original list. A second case should add a Uri to one of the original lists and confirm that the snapshot still returns that same mutated list, since sharing the list objects is intended.

@@ -1,7 +1,8 @@
 /*
- * Adapts a map from folder name to image Uris for a grid. The key set is copied into a list at
- * construction to give the rows a fixed order. Each row shows a folder icon, the folder name and
- * the size of that folder's Uri list.
+ * Adapts a map from folder name to image Uris for a grid. Each folder's name and Uri list are
+ * copied together into a list of entries at construction, which gives the rows a fixed order and
+ * keeps them independent of later changes to the map. Each row shows a folder icon, the folder
+ * name and the size of that folder's Uri list.
  */
 package unnamed;
 
@@ -16,34 +17,43 @@
 
 import global.collagemaker3d.R;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FolderAdapter extends BaseAdapter {
     private Context context;
     List<String> folderNames = null;
     HashMap<String, List<Uri>> folderImages = null;
+    List<Map.Entry<String, List<Uri>>> folders = null;
 
     public FolderAdapter(Context context, HashMap<String, List<Uri>> folderImages) {
         this.context = context;
         this.folderImages = folderImages;
 
-        // The order follows the HashMap's iteration, and names added to the map later never
-        // appear. getItem and getView look each name up in the map again, so every copied key must
-        // stay in the map.
-        folderNames = new ArrayList<>(folderImages.keySet());
+        // Each row keeps its own name and Uri list, taken together from the map here, so the rows
+        // never look anything up in the map again. The order follows the HashMap's iteration, and
+        // folders added to or removed from the map later do not change the rows. folderNames holds
+        // the same names in the same order.
+        folders = new ArrayList<>(folderImages.size());
+        folderNames = new ArrayList<>(folderImages.size());
+        for (Map.Entry<String, List<Uri>> entry : folderImages.entrySet()) {
+            folders.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
+            folderNames.add(entry.getKey());
+        }
     }
 
     @Override
     public int getCount() {
-        return folderNames.size();
+        return folders.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return folderImages.get(folderNames.get(position));
+        return folders.get(position).getValue();
     }
 
     @Override
@@ -76,10 +86,10 @@
             folderHolder = (FolderHolder) view.getTag();
         }
 
-        String name = folderNames.get(position);
+        Map.Entry<String, List<Uri>> folder = folders.get(position);
         folderHolder.icon.setImageResource(R.drawable.ic_folder);
-        folderHolder.nameText.setText(name);
-        folderHolder.countText.setText(String.valueOf(folderImages.get(name).size()));
+        folderHolder.nameText.setText(folder.getKey());
+        folderHolder.countText.setText(String.valueOf(folder.getValue().size()));
         return view;
     }
 
